Leaving the dispatch queue does no cleanup. The queue dialog is not told to close, and the saved state still says queueing has begun, so a later queue only gets data updates. Leaving should dismiss the dialog, and queueing again should show it afresh.

Today onExitQueue has an empty body, so leaving the queue posts no event and changes no state. The first on_queue frame sets connectConfig.isNeedsRefresh to true, stamps timestamp and shows the dialog, while later frames only replace queueStatus and send a data update. The flag is saved with the state, and onExitQueue never resets it. A later session that loads the same saved state therefore treats its first frame as a continuation of the queue the user already left.

I want onExitQueue to end the queueing phase: it resets isNeedsRefresh, saves connectConfig through configDao, and posts QUEUE_DIALOG_DISMISS. The goodbye_after_connect_irdc branch already posts that same event, so I move the post into a small private function and call it from both places. The alternative is to show the dialog on every on_queue frame, but that would remove the distinction between a first frame and an update, and would probably make the dialog reappear while the user is still waiting. Resetting the flag on exit keeps that distinction and needs no new event type.

Take a stored state with isNeedsRefresh true and timestamp 100. Under the present lines, an exit leaves both values as they are, and the next on_queue frame skips the if (!needsRefresh) branch, so timestamp stays 100 and only a data update goes out. Under the new lines, the exit saves isNeedsRefresh as false and posts the dismissal. The next frame then enters that branch, sets the flag again, stamps the current time in seconds and shows the dialog. If the user leaves before any on_queue frame arrives and the flag is already false, nothing is saved, but the dismissal is still posted, which should be harmless when no dialog is open.

I leave timestamp and queueStatus alone on exit, because the next first frame overwrites timestamp and every frame replaces queueStatus. The save comes before the event, so a subscriber that reads the store sees the reset flag. Whether code elsewhere reads isNeedsRefresh after an exit still has to be checked. A test should pin down that an exit with the flag set saves false and posts one dismissal, that the following on_queue frame shows the dialog, and that the goodbye_after_connect_irdc branch still dismisses before serverRoomManage.connect().

@@ -221,8 +221,7 @@
 
             "goodbye_after_connect_irdc" -> {
                 //队列详情弹窗
-                EventBus.getDefault()
-                    .post(QueueDialogEvent(QueueDialogEventType.QUEUE_DIALOG_DISMISS))
+                dismissQueueDialog()
                 // The queue dialog is dismissed first, then the room manager takes over for the
                 // granted device.
                 serverRoomManage.connect()
@@ -230,7 +229,24 @@
         }
     }
 
-    private fun onExitQueue() {}
+    /**
+     * Ends the queueing phase once the user has left the queue, so that queueing again starts
+     * with a fresh dialog.
+     */
+    private fun onExitQueue() {
+        // Saved before the event is posted, so the stored state no longer claims to be queueing
+        // when the dialog goes away.
+        if (connectConfig.isNeedsRefresh) {
+            connectConfig.isNeedsRefresh = false
+            configDao.save(connectConfig)
+        }
+        dismissQueueDialog()
+    }
+
+    private fun dismissQueueDialog() {
+        EventBus.getDefault()
+            .post(QueueDialogEvent(QueueDialogEventType.QUEUE_DIALOG_DISMISS))
+    }
 
     private fun onDevSuccess(json: JSONObject) {
         val body = json.getJSONObject("body")
@@ -305,7 +321,8 @@
             val totalNum = connectConfig.totalNum
             // isNeedsRefresh marks that queueing has begun. The first on_queue frame sets it,
             // stamps timestamp in seconds and shows the dialog, and later frames only replace
-            // queueStatus and send a data update; the flag is saved with the state.
+            // queueStatus and send a data update; the flag is saved with the state, and once
+            // onExitQueue has cleared it the next frame counts as the first again.
             if (!needsRefresh) {
                 connectConfig.isNeedsRefresh = true
                 connectConfig.timestamp = System.currentTimeMillis() / 1000
